The payment dialog can always be dismissed with the back key or a tap outside it. Screens that want the user to make an explicit choice cannot prevent that. Callers should be able to choose whether the dialog is cancelable. Today's behaviour should stay the default.

In onCreateView the fragment builds a plain Dialog, sets its content layout, calls dialog.show() and then fills in the price. Nothing sets the dialog's cancel behaviour, so it keeps the platform default: the back key or a touch outside dismisses it. The fragment itself stays in its container, and the connection set up further down stays as it is. A screen that opens the payment dialog has no way to require the user to press the pay button or to leave through some other explicit path.

I want a per-fragment option holding the cancel behaviour. It is a public boolean that starts as true, plus a setter. onCreateView applies the value with dialog.setCancelable just before show(). I keep it out of the constructor. The constructor has several call sites, and each of them should keep compiling unchanged. A default of true means none of them sees a difference unless it asks for one. The setter also handles a call made after the view exists: it writes the field and, if dialog is no longer null, applies the value to the live dialog straight away. Otherwise a caller changing its mind while the dialog shows would see nothing happen until the view was recreated.

Edge cases. Before onCreateView, dialog is null, so the setter only stores the value and onCreateView later reads it. Recreating the view builds a new Dialog, and the stored value is applied to that one as well, so the choice survives recreation. setCancelable(false) on an android.app.Dialog blocks both the back key and outside touches, so one flag covers both ways of dismissing. I do not touch the connection, the resolvers or the preferences write. The existing comment that dialog is assigned only in onCreateView stays true.

Two examples. With no call to the setter, dialogCancelable is true and the dialog can be cancelled exactly as today. After setDialogCancelable(false) before the fragment is attached, onCreateView calls setCancelable(false) before show(), and the back key leaves the dialog on screen. A test should check that the default is true and that the setter works without an existing dialog.

@@ -71,6 +71,21 @@
 	 * null.
 	 */
 	public Y0.d_2 paymentConnection;
+	/**
+	 * Whether the payment dialog may be dismissed with the back key or a touch outside it. True
+	 * by default, like a plain Dialog; applied in onCreateView and by setDialogCancelable.
+	 */
+	public boolean dialogCancelable = true;
+
+	public final void setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
+		// A dialog that already exists picks up the new setting at once; otherwise onCreateView
+		// applies it when the dialog is built.
+		Dialog current = dialog;
+		if (current != null) {
+			current.setCancelable(cancelable);
+		}
+	}
 
 	public PaymentDialogFragment(androidx.appcompat.app.AppCompatActivity context, String situationKey,
 		String price, PurchaseListener listener) {
@@ -205,6 +220,9 @@
 		
 		Dialog dialog = this.dialog;
 		b_2.c(dialog);
+		// Apply the caller's choice before showing, so a non-cancelable dialog never accepts a
+		// back press or outside touch.
+		dialog.setCancelable(dialogCancelable);
 		dialog.show();
 		
 		TextView messageView = this.messageView;
